The three primitive fields of a user change record cannot be read or written as "maybe absent" in one call. An unset acknowledged reads as false, just like a real false. An unset seqNum or stateId reads as the Long.MIN_VALUE marker. Callers that hold nullable values must juggle the separate null-flag methods themselves. I want nullable boxed accessors for these three fields that follow the bean's existing null rules.

Every field in this bean has a null flag, and the getters decide what to return from that flag. For the object fields the result is natural: a flagged field reads as null. For the three primitives it is not. isAcknowledged and getAcknowledged return false for both "unset" and "false". getSeqNum and getStateId return Long.MIN_VALUE when flagged, and setSeqNum and setStateId treat that same value as null. Code that carries these values as Boolean or Long, for example from a nullable database column, has to branch on isAcknowledgedNull or compare against Long.MIN_VALUE at every call site. The marker convention leaks into every caller.

I want a getter and a setter per primitive field that speak in boxed types. The getter returns null exactly when the flag is set and otherwise returns the boxed stored value. The setter accepts null. I am giving them new names with a Value suffix rather than overloading setSeqNum(long) with setSeqNum(Long). An overload would make bean introspection, which the marshalling layer probably relies on, see two setters for one property, and it would make a literal null argument read oddly beside the primitive form. The existing getters and setters keep their behaviour unchanged, so all current callers and the XML written by CustomMarshalHandler stay as they are.

I also do not want the boxed setters to open a second route into the fields. setSeqNumValue and setStateIdValue map null to Long.MIN_VALUE and delegate to the primitive setters. The flag rule stays in one place, and a non-null Long.MIN_VALUE is still treated as null, as the field comment promises. That matters for round trips: if the boxed setter let Long.MIN_VALUE through as real data, the marshaller would write it, and reading it back through setSeqNum would flag it null. setAcknowledgedValue delegates to setAcknowledged for a non-null value. For null it only raises the flag and keeps the stored boolean, just as setAcknowledgedNull(true) does.

Take a new bean. Today isAcknowledged() gives false and getSeqNum() gives Long.MIN_VALUE. With the new accessors, getAcknowledgedValue() and getSeqNumValue() both give null. After setSeqNum(42), getSeqNumValue() gives 42. After setSeqNumValue(null), isSeqNumNull() is true, getSeqNum() gives Long.MIN_VALUE again, and the marshaller writes no seqNum element. After setAcknowledgedValue(Boolean.FALSE), isAcknowledgedNull() is false and getAcknowledgedValue() gives false, so a real false is now distinguishable from unset.

There is one asymmetry a test should pin down. A null passed to setSeqNumValue or setStateIdValue overwrites the stored long with Long.MIN_VALUE, because it goes through the primitive setter. A null passed to setAcknowledgedValue leaves the stored boolean alone. Tests should cover the null round trip for all three fields, Long.MIN_VALUE passed as a boxed value, and the flag state after each setter. No other part of the class needs to change: clone copies primitives by value, and the handler still reads the fields and flags directly.

@@ -156,6 +156,27 @@
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * Returns acknowledged as a Boolean that is null while the field is flagged null.
+     */
+    public Boolean getAcknowledgedValue()
+    {
+        return acknowledgedNull ? null : Boolean.valueOf(acknowledged);
+    }
+
+    public void setAcknowledgedValue(Boolean acknowledged)
+    {
+        // Null only sets the flag and keeps the stored value, like setAcknowledgedNull(true).
+        if (acknowledged == null)
+        {
+            acknowledgedNull = true;
+        }
+        else
+        {
+            setAcknowledged(acknowledged.booleanValue());
+        }
+    }
+
     public String getAlertMessage()
     {
         return this.alertMessageNull ? null : this.alertMessage;
@@ -264,6 +285,29 @@
     {
         this.stateIdNull = Long.MIN_VALUE == stateId;
         this.stateId = stateId;
+    }
+
+    public Long getSeqNumValue()
+    {
+        // Null replaces the Long.MIN_VALUE marker that getSeqNum returns for a flagged field.
+        return this.seqNumNull ? null : Long.valueOf(this.seqNum);
+    }
+
+    public void setSeqNumValue(Long seqNum)
+    {
+        // Null maps to the Long.MIN_VALUE marker, so setSeqNum flags the field null; a
+        // Long.MIN_VALUE argument is still treated as null.
+        setSeqNum(seqNum == null ? Long.MIN_VALUE : seqNum.longValue());
+    }
+
+    public Long getStateIdValue()
+    {
+        return this.stateIdNull ? null : Long.valueOf(this.stateId);
+    }
+
+    public void setStateIdValue(Long stateId)
+    {
+        setStateId(stateId == null ? Long.MIN_VALUE : stateId.longValue());
     }
 
     public UserChangeType getUserChangeType()
